When a representative leaves, the form's menu can hand their customers to a colleague, but not the representatives who have them as zone chief; those must be changed one at a time. Add a menu option that passes them to another zone chief, refusing one who has a chief of their own.

Customer reassignment also acts blindly: a mistyped code ends in a raw number error, and the rows move at once. Both operations should reject an invalid code or the same representative with a clear message, say when there is nothing to move, and show recipient and count for confirmation before changing anything.

The menu today carries two options, the e-mail check and the assignment of customers to another representative. The second one asks for a code, checks that it exists in REPRESENTANTES and runs an UPDATE on CLIENTES. That covers one half of a handover. The other half, the rows of REPRESENTANTES whose JEFEZONA is the departing person, has no counterpart, so somebody has to change the zone chief of each representative separately.

The customer path has weaknesses that I do not want to copy into a second operation. The typed text goes straight into Integer.valueOf inside the transaction, so "7a" raises a NumberFormatException, where an unknown code gets a proper sentence. The code of the representative being left is accepted as the target too. And once the target exists, the UPDATE runs with no further question, so a valid but wrong code is only noticed in the message that follows.

That last point matters most, because the operation is hard to undo. Suppose representative 3 has 12 customers and representative 8 already has 40. If I type 8 when I mean 7, the 12 join the 40, and REPRESENTANTE no longer distinguishes the two groups. Running the assignment the other way would carry all 52 along. Showing the recipient and the number of rows beforehand is the cheapest protection against that.

The two handovers have the same shape: a table, a column holding the old code, and the same column receiving the new one. For customers it is CLIENTES and REPRESENTANTE, for the zone REPRESENTANTES and JEFEZONA. I therefore write the procedure once and let reassignCustomers and a sibling for the zone supply the names. Copying the present method would be quicker, but the checks would then have to be kept in step by hand. The names joined into the SQL are literals from those two methods; both codes remain bound parameters.

One rule belongs to the zone alone. The comment above the jefeZona validator says that a representative cannot be their own chief, nor can a chief be somebody who has a chief. A bulk update goes round that validator, so the same rule has to hold here, or the menu could create a hierarchy that the form itself refuses. The existence query can read JEFEZONA in place of CODIGO, which lets one row answer both questions. I also extend that comment, so that whoever changes the rule learns of the second place.

The rule has a consequence worth accepting knowingly. If chief 3 leaves and one of their own representatives, say 5, is to take over, then 5 still has JEFEZONA 3 and is refused. The user first clears the chief of 5 and then repeats the transfer. Clearing it automatically would be convenient, but it would change a record that nobody asked to change, and a blind update would leave 5 as chief of themselves. An explanatory refusal is the safer answer, and its text names the cause.

Reading the answer becomes a step of its own ahead of the transaction. A cancelled or blank answer still ends quietly, as it does now. Text that is not an integer gives a message with the offending text, and the representative's own code gives a message saying that the recipient must be another one. Neither case needs the database, so there is no reason to open a transaction for it.

For the own-code comparison I use the text of both values. The target is an Integer, but codeField.getObject() is declared here only as Object, and an equals between two different numeric classes would be false even for equal codes. An integral code prints the same digits whichever class holds it. Because the target has been through Integer.valueOf, an answer of "03" becomes 3 and is still recognised as representative 3.

Next I weigh where the question goes. One possibility is to check and count in a first transaction, ask, and update in a second. That avoids keeping a transaction open while a dialog waits, but the recipient could be deleted or given a chief between the two, so the checks would have to be repeated. It would also rely on how runInTransaction reports a failure to the code after it. I keep everything in one transaction: before the answer it has only read, and the final message is already shown inside it today.

The question shows the recipient's name beside the code, since a bare number is exactly what gets mistyped. The name comes from CONTACTOS, with TIPO "R" and the code as key, in column NOMBREF. If that row or its name is missing, the question falls back to the code alone. A missing contact name is no reason to block a transfer that today requires only the row in REPRESENTANTES.

Take representative 3 with 12 customers and the answer "7". At present the target is found, the UPDATE runs, and the message reads "Clientes asignados al representante 7: 12." Afterwards the question first states that 12 customers are to go to representative 7, with the name when there is one. Accepting it runs the same UPDATE and gives the same closing message; declining leaves before that statement. With the answer "3", the present code writes 3 over 3 and reports 12 customers assigned, while the new code refuses.

A count of zero ends early with a message that there is nothing to assign. Asking for confirmation of an empty transfer would be odd, and the current closing text with a 0 reads like a success. The closing message still uses the number returned by executeUpdate and not the earlier count, so if another user adds a customer while the question is open, the report reflects what was really written.

The existing labels keep their text and the new option goes last, so the order of the first two stays. SupplierCommissionsWindow builds this form with initialize set to false and calls initForm itself; neither of those changes. What I would still check is whether the parent window keeps a list of representatives loaded, since its zone chief column would probably need a refresh after a zone transfer.

A test should pin down the rows more than the wording. For the zone: representatives with chief 3 end up with chief 7, those with another chief are untouched, and a recipient who has a chief leaves every row as it was. For customers: declining changes nothing, accepting moves exactly those of 3, and "7a", "3" and an unknown code all leave CLIENTES alone. An empty transfer should end without asking, and a recipient without a contact row should still work.

@@ -5,7 +5,8 @@
  * validator. agregarCampos maps the stored columns, and crearPestanas builds the tabs, two of
  * which come from the parent window. WEBPASS is loaded through its own relation and kept out of
  * the field map. cargarDatos shows it masked, and confirmarCambios and guardar compare the screen
- * value with that mask.
+ * value with that mask. The menu tests the e-mail settings and hands the customers, or the
+ * representatives of the zone, over to another representative.
  */
 package app.sales;
 
@@ -15,6 +16,8 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
@@ -131,7 +134,8 @@
     addDependentRelation("CODIGO", fields, "REPRESENTANTES");
     // no se puede asignar un representante como jefe de s\u00ed mismo,
     // ni tampoco un jefe de zona que a su vez tenga
-    // jefe de zona
+    // jefe de zona (traspasar aplica las mismas reglas
+    // al reasignar la zona desde el men\u00fa)
     addValidator(jefeZona, () -> {
       try {
         Object code = jefeZona.getObject();
@@ -346,18 +350,22 @@
     }
     String probar = "Comprobar el env\u00edo de e-mail";
     String cambiar = "Asignaci\u00f3n de clientes a otro representante";
+    String cambiarZona = "Asignaci\u00f3n de representantes a otro jefe de zona";
     // The menu is built once and reused. The chosen option is matched by its label text.
     if (menu == null) {
       menu = new PopupMenu(getApplication(), parentForm.getTitle()
               + " - Men\u00fa");
       menu.addOption(probar);
       menu.addOption(cambiar);
+      menu.addOption(cambiarZona);
     }
     Object comando = menu.select();
     if (probar.equals(comando)) {
       probarEnvioEmail();
     } else if (cambiar.equals(comando)) {
       reassignCustomers();
+    } else if (cambiarZona.equals(comando)) {
+      reassignZone();
     }
   }
 
@@ -381,39 +389,115 @@
    * Pasa los clientes de este representante al representante cuyo c\u00f3digo se pide.
    */
   private void reassignCustomers() {
-    // Nothing happens for a representative without a code, or when the answer is cancelled or
-    // blank.
+    traspasar("CLIENTES", "REPRESENTANTE", "Clientes", "representante", false);
+  }
+
+  /**
+   * Pasa los representantes que tienen a \u00e9ste como jefe de zona al jefe de zona cuyo
+   * c\u00f3digo se pide.
+   */
+  private void reassignZone() {
+    traspasar("REPRESENTANTES", "JEFEZONA", "Representantes", "jefe de zona", true);
+  }
+
+  /**
+   * Pide el c\u00f3digo de quien recibe el traspaso. Devuelve null si no se introduce ninguno, y
+   * tambi\u00e9n, tras avisar, si no es un n\u00famero o es el de este mismo representante.
+   */
+  private Integer pedirDestino(Object from, String que, String destino) {
+    String to = javax.swing.JOptionPane.showInputDialog(this,
+            "C\u00f3digo del " + destino + " que recibe los " + que.toLowerCase() + ":",
+            parentForm.getTitle(), javax.swing.JOptionPane.QUESTION_MESSAGE);
+    // A cancelled or blank answer ends the transfer without a message.
+    if (to == null || to.trim().isEmpty()) {
+      return null;
+    }
+    String error;
+    try {
+      Integer target = Integer.valueOf(to.trim());
+      // Compared as text, so that the numeric class held by codeField does not matter.
+      if (!target.toString().equals(from.toString())) {
+        return target;
+      }
+      error = "El " + destino + " que recibe los " + que.toLowerCase() + " debe ser otro.";
+    } catch (NumberFormatException ex) {
+      error = "El c\u00f3digo " + to.trim() + " no es v\u00e1lido.";
+    }
+    Dialogs.showMessage(this, parentForm.getTitle(), error, "Aceptar", Dialogs.INFO);
+    return null;
+  }
+
+  /**
+   * Traspasa a otro representante las filas de la tabla cuya columna contiene el c\u00f3digo de
+   * \u00e9ste, previa confirmaci\u00f3n. Si se traspasa la zona, quien la recibe no puede tener a
+   * su vez jefe de zona.
+   */
+  private void traspasar(String tabla, String columna, String que, String destino,
+          boolean zona) {
+    // Nothing happens for a representative without a code.
     Object from = codeField.getObject();
     if (from == null) {
       return;
     }
-    String to = javax.swing.JOptionPane.showInputDialog(this,
-            "C\u00f3digo del representante que recibe los clientes:", parentForm.getTitle(),
-            javax.swing.JOptionPane.QUESTION_MESSAGE);
-    if (to == null || to.trim().isEmpty()) {
+    Integer target = pedirDestino(from, que, destino);
+    if (target == null) {
       return;
     }
+    // The checks, the question and the update share one transaction, and nothing is written until
+    // the user accepts.
     runInTransaction(() -> {
-      // Integer.valueOf throws NumberFormatException for a non-numeric answer, before any
-      // statement runs.
-      Integer target = Integer.valueOf(to.trim());
-      try (java.sql.PreparedStatement ps = getConnection().prepareStatement(
-              "SELECT CODIGO FROM REPRESENTANTES WHERE CODIGO=?")) {
+      try (PreparedStatement ps = getConnection().prepareStatement(
+              "SELECT JEFEZONA FROM REPRESENTANTES WHERE CODIGO=?")) {
         ps.setObject(1, target);
-        // If the target is not in REPRESENTANTES, an SQLException is thrown before any customer is
-        // moved.
-        if (!ps.executeQuery().next()) {
+        ResultSet rs = ps.executeQuery();
+        if (!rs.next()) {
           throw new SQLException("No existe el representante " + target + ".");
         }
-      }
-      try (java.sql.PreparedStatement ps = getConnection().prepareStatement(
-              "UPDATE CLIENTES SET REPRESENTANTE=? WHERE REPRESENTANTE=?")) {
+        // Same rule as the jefeZona validator. It also rejects the members of this very zone.
+        if (zona && rs.getObject(1) != null) {
+          throw new SQLException("El representante " + target
+                  + " tiene jefe de zona y no puede serlo de otros.");
+        }
+      }
+      // The question shows the code alone when the contact has no name.
+      String receptor = target.toString();
+      try (PreparedStatement ps = getConnection().prepareStatement(
+              "SELECT NOMBREF FROM CONTACTOS WHERE TIPO=? AND CODIGO=?")) {
+        ps.setString(1, "R");
+        ps.setObject(2, target);
+        ResultSet rs = ps.executeQuery();
+        String nombre = rs.next() ? rs.getString(1) : null;
+        if (nombre != null) {
+          receptor += " (" + nombre + ")";
+        }
+      }
+      int pendientes;
+      try (PreparedStatement ps = getConnection().prepareStatement(
+              "SELECT COUNT(*) FROM " + tabla + " WHERE " + columna + "=?")) {
+        ps.setObject(1, from);
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        pendientes = rs.getInt(1);
+      }
+      if (pendientes == 0) {
+        Dialogs.showMessage(this, parentForm.getTitle(), "No hay " + que.toLowerCase()
+                + " que asignar.", "Aceptar", Dialogs.INFO);
+        return;
+      }
+      String pregunta = que + " que se asignar\u00e1n al " + destino + " " + receptor + ": "
+              + pendientes + ".\n\u00bfDesea continuar?";
+      if (!Dialogs.confirm(getApplication(), parentForm.getTitle(), pregunta, "S\u00ed", "No",
+              Dialogs.QUESTION)) {
+        return;
+      }
+      try (PreparedStatement ps = getConnection().prepareStatement(
+              "UPDATE " + tabla + " SET " + columna + "=? WHERE " + columna + "=?")) {
         ps.setObject(1, target);
         ps.setObject(2, from);
-        // count is the number of customers moved. For example, 12 customers of this representative
-        // report 12.
+        // count is the number of rows really moved. For example, 12 customers of this
+        // representative report 12.
         int count = ps.executeUpdate();
-        Dialogs.showMessage(this, parentForm.getTitle(), "Clientes asignados al representante "
+        Dialogs.showMessage(this, parentForm.getTitle(), que + " asignados al " + destino + " "
                 + target + ": " + count + ".", "Aceptar", Dialogs.INFO);
       }
     });
